The home screen test only checks that a hot row opens the cut screen. Tapping a favourite in the common list is never exercised, so a broken click there, or wrong file names for a favourite model, would go unnoticed. The test should cover that path too.

Right now homeShowsHotAndCommonListsAndDeviceValues clicks row 0 of the hot list. It then checks that the started intent targets CutActivity and carries the model id in "modelId". It also checks the derived file names: "c" plus the id plus ".png" in "imageName", and "m" plus the id plus ".plt" in "fileName". The common list is only counted and its first title is compared against "Galaxy S22". Nobody clicks it. The common list is built from the favourite the test itself adds, model "202". It is shown by a home list fragment using the same id_home_list_recyclerview, so a tap on it should probably start the cut screen in the same way. That is the user path for re-cutting a saved model, and it is not covered today.

I could copy the four intent assertions a second time for the common row. Instead I pull them into one private static helper that takes the intent and the expected model id. The hot-row check and the new common-row check then both state the same contract: right screen, right id, file names built from that id. This keeps the explanation of the file names in one place. The helper sits next to next(), and it keeps the comment with the "101" example. The hot-row check loses none of its assertions. It passes all.get(0).getId(), where before it passed the local top.

Expected values: for the hot row the id is whatever the API reports first when sorted by cut count. For the common row it is fixed at "202". So the new assertions expect "202" for "modelId", "c202.png" for "imageName" and "m202.plt" for "fileName". The common view holder at position 0 is bound, because the earlier title(common, ...) call already relies on it. Robolectric drops each intent from its queue when next() reads it. After the hot-row intent has been read, the queue is empty, so the following next() returns exactly the intent from the common click.

The rest of the test stays in the same order. The tab switch and the reload of the common list to two rows come after the new click. Starting an activity through the shadow does not leave the main activity, so that later part still runs against the same screen.

@@ -150,6 +150,19 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the cut screen for the model with this id, with the image and
+     * plot file names built from that id.
+     */
+    private static void assertOpensCut(Intent cut, String modelId) {
+        assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(modelId, cut.getStringExtra("modelId"));
+        // The file names are built from the model id. For id "101" they are "c101.png" and
+        // "m101.plt".
+        assertEquals("c" + modelId + ".png", cut.getStringExtra("imageName"));
+        assertEquals("m" + modelId + ".plt", cut.getStringExtra("fileName"));
     }
 
     // Four tabs switched by hiding and showing; back is kept.
@@ -237,14 +250,10 @@
 
         // Clicking the top hot row must start the cut screen for that row's model.
         click(hot, R.id.id_home_list_recyclerview, 0);
-        Intent cut = next(activity);
-        assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
-        String top = all.get(0).getId();
-        assertEquals(top, cut.getStringExtra("modelId"));
-        // The file names are built from the model id. For id "101" they are "c101.png" and
-        // "m101.plt".
-        assertEquals("c" + top + ".png", cut.getStringExtra("imageName"));
-        assertEquals("m" + top + ".plt", cut.getStringExtra("fileName"));
+        assertOpensCut(next(activity), all.get(0).getId());
+        // The favourite row of the common list opens the cut screen for model 202 the same way.
+        click(common, R.id.id_home_list_recyclerview, 0);
+        assertOpensCut(next(activity), "202");
 
         // a favourite added elsewhere shows when home is shown again
         CatalogueRoutes.of(server).addCommon(accountId, "701");
